The row binding in NotificationAdapter repeats itself. The platform version check for setting the status circle's background is written out once for each possible circle, and every acknowledge case sets the visibility of the same three views by hand. Adding a status or an acknowledge view means changing several copies that must agree, and a missed one leaves a recycled row showing the wrong thing. Please remove this duplication so that each rule is stated once. Every combination of alert state and user role must look and behave exactly as it does today.

Two decisions are tangled up with the mechanics of carrying them out in this adapter. The first is which circle a row gets, and the second is which acknowledge control it shows. Both are simple choices, but in each case the code that applies the choice is repeated inside every branch. That makes the choice itself harder to read than it should be.

The status circle is the clearer case. A resolved alert always gets ok_circle, and an unresolved one gets ok_circle, warning_circle or critical_circle depending on alertType. Each of those four outcomes carries its own comparison of Build.VERSION.SDK_INT with JELLY_BEAN, calling setBackgroundDrawable on older devices and assigning background on the rest. The four blocks differ only in the drawable resource, so one piece of information is spread over four copies of a five-line block.

The acknowledge views have the same problem in another form. For admin and devops there are three cases, and for general there are two. Each of these five cases assigns a visibility to txtAcknowledge, btnAcknowledged and btnAcknowledge. In all five, at most one of the three views is VISIBLE and the others are GONE. That rule is never stated, and a reader has to compare fifteen assignments to discover it.

The repetition matters because RecyclerView reuses holders. If one case forgets to hide a view, the row keeps whatever visibility the previous item gave it, and the mistake only appears after scrolling. Nothing is wrong in the present assignments, since every case does set all three views. The weakness is that the next person to add a case or a view has to preserve that completeness by hand.

For the circle, I move the version check into a private setStatusCircle that takes the holder and a drawable resource id. The resolved branch becomes a single call with R.drawable.ok_circle. The unresolved branch becomes a when expression that only chooses the id. The comment about API 16 moves along with the check, because that is where the next reader will need it.

The order of the first two when conditions does not affect the result, because "warning" does not contain "ok". The present code tests contains("ok") first and equality with "warning" second, and anything else is critical. I keep that order and both comparisons as they are. The lowercased text goes into a local alertType, so toLowerCase is called once instead of up to twice. The non-null assertion on obj.alertType stays inside the unresolved branch, so a null alertType still throws there and still has no effect on a resolved alert.

Take an unresolved alert whose alertType is "Warning". Today it is lowercased to "warning", fails the "ok" test, matches the equality test and receives warning_circle through one of the two background calls. Under the new code the local holds "warning", the first when condition is false, the second is true, and setStatusCircle receives R.drawable.warning_circle. The value "warnings" fails both conditions before and after, so it still ends up with critical_circle.

For the acknowledge controls, I add a private showAcknowledgeView that takes the holder and the one view that should be visible, or null when none should be. It goes over the three views and makes the matching one VISIBLE and the others GONE. Passing the view itself seems better than passing three booleans or three visibility constants, because such a signature would still allow combinations the screen never uses. It would also keep the call sites nearly as noisy as they are now.

The comparison inside that function is by identity, and the holder's properties are accessed with safe calls today, so I have to consider null views. If one of the three is null, the safe call on the loop variable skips it, just as the present safe calls do. If the argument is null, no non-null view can be identical to it, so all the views that exist are hidden. Both situations therefore give the same result as the existing assignments.

For a concrete case, consider an admin looking at an alert with acknowledge false and resolve false. The present lines set txtAcknowledge and btnAcknowledged to GONE and btnAcknowledge to VISIBLE, then set the label and make the button clickable. The new code passes holder.btnAcknowledge to showAcknowledgeView, which yields those same three visibilities, and the label and isClickable lines still follow. If the same alert is opened by a general user, the condition is false, null is passed and all three views are hidden, as they are now.

Some things deliberately stay in the role branches. The isClickable assignments are not folded into the new function, because the present code sets false in the acknowledged case, true in the unacknowledged case and leaves the flag alone when everything is hidden. Deriving clickability from visibility would be tidy, but it would also write the flag in cases that do not touch it today. The role comparisons stay as they are too, so any role other than admin, devops and general still leaves the views untouched, and acknowledge is still not read for such a role.

One small difference exists inside setStatusCircle. The drawable is loaded into a local before the safe call on textStatusColor, whereas today the safe call skips loading it when that view is null. The view is probably always present in the inflated row, and the only effect otherwise would be one unused drawable lookup. I accept that, because loading it once keeps the two platform branches down to the call that really differs. The context local in onBindViewHolder served those drawable lookups, so it goes away, while checkUserRole keeps its own for the button label.

Nothing changes for the code that creates the adapter. NotificationFragment and NotificationActivity both construct it with a list followed by listener objects, and the constructor is not touched. Both new functions are private, so they add nothing to what other classes can call. The listOf call creates a short list for each bind that reaches it, which is negligible next to the drawable and text work already done per row.

A test should bind rows and check the outcome, not the helpers. For the circle it should cover a resolved alert with a critical alertType, and unresolved alerts with "OK", "Warning" and "warnings". For the controls it should cover each combination of acknowledge and resolve for admin, devops and general, checking all three visibilities each time. The most valuable case binds the same holder twice, first with an unacknowledged alert and then with a resolved one, and confirms that no button is left over from the first bind.

@@ -36,7 +36,6 @@
         val obj = notificationList?.get(position)
         holder.txtDescription?.text = obj?.text
 
-        val context = holder.itemView.context
         holder.txtTitle?.text = obj?.title
         // A resolved alert shows a created-to-recovered range with its duration and always uses
         // the OK circle, whatever its alertType.
@@ -53,13 +52,7 @@
 
             holder.txtTimeDifference?.text = obj.createdAt?.let { GlobalUtils.parseData(it) } + "-" + obj.recoveredAt?.let { GlobalUtils.parseData(it) } + " (" + timeDifference + ")"
 
-            // Build.VERSION_CODES.JELLY_BEAN is API 16, where View.setBackground first appeared,
-            // so older devices fall back to the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ok_circle))
-            } else {
-                holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.ok_circle)
-            }
+            setStatusCircle(holder, R.drawable.ok_circle)
 
         } else {
             // For an unresolved alert, the time line is the creation time followed by "-
@@ -69,25 +62,13 @@
             // circle, and only the exact text "warning" gives the warning circle. Everything else
             // is critical. For example, "OK" becomes OK, "Warning" becomes warning, and both
             // "warnings" and "critical" become critical.
-            if (obj.alertType!!.toLowerCase().contains("ok")){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ok_circle))
-                } else {
-                    holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.ok_circle)
-                }
-            } else if(obj.alertType!!.toLowerCase() == "warning"){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.warning_circle))
-                } else {
-                    holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.warning_circle)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.textStatusColor?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.critical_circle))
-                } else {
-                    holder.textStatusColor?.background = context.resources.getDrawable(R.drawable.critical_circle)
-                }
+            val alertType = obj.alertType!!.toLowerCase()
+            val statusCircle = when {
+                alertType.contains("ok") -> R.drawable.ok_circle
+                alertType == "warning" -> R.drawable.warning_circle
+                else -> R.drawable.critical_circle
             }
+            setStatusCircle(holder, statusCircle)
         }
 
 
@@ -103,6 +84,20 @@
     }
 
     /**
+     * Sets the given drawable resource as the background of the row's status circle.
+     */
+    private fun setStatusCircle(holder: NotificationsVH, drawableId: Int){
+        val circle = holder.itemView.context.resources.getDrawable(drawableId)
+        // Build.VERSION_CODES.JELLY_BEAN is API 16, where View.setBackground first appeared,
+        // so older devices fall back to the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.textStatusColor?.setBackgroundDrawable(circle)
+        } else {
+            holder.textStatusColor?.background = circle
+        }
+    }
+
+    /**
      * The role string picks the controls. For admin or devops, an acknowledged unresolved alert
      * shows the "acknowledged" button, and an unacknowledged unresolved alert shows a clickable
      * acknowledge button. For general, an acknowledged unresolved alert shows only a text label.
@@ -113,35 +108,31 @@
         val context = holder.itemView.context
         if (UserRoleResult.instance.data == "admin" || UserRoleResult.instance.data == "devops"){
             if (obj.acknowledge!! && !obj.resolve!!){
-                holder.txtAcknowledge?.visibility = View.GONE
-                holder.btnAcknowledged?.visibility = View.VISIBLE
-                holder.btnAcknowledge?.visibility = View.GONE
+                showAcknowledgeView(holder, holder.btnAcknowledged)
                 holder.btnAcknowledge?.isClickable = false
             } else if (!obj.acknowledge!! && !obj.resolve!!){
-                holder.txtAcknowledge?.visibility = View.GONE
-                holder.btnAcknowledged?.visibility = View.GONE
-                holder.btnAcknowledge?.visibility = View.VISIBLE
+                showAcknowledgeView(holder, holder.btnAcknowledge)
                 // The button label is set again on each bind because holders are reused between
                 // rows.
                 holder.btnAcknowledge?.text = context.getString(R.string.text_acknowledge)
                 holder.btnAcknowledge?.isClickable = true
             } else {
-                holder.txtAcknowledge?.visibility = View.GONE
-                holder.btnAcknowledged?.visibility = View.GONE
-                holder.btnAcknowledge?.visibility = View.GONE
+                showAcknowledgeView(holder, null)
             }
 
         } else if(UserRoleResult.instance.data == "general"){
-            if (obj.acknowledge!! && !obj.resolve!!){
-                holder.txtAcknowledge?.visibility = View.VISIBLE
-                holder.btnAcknowledged?.visibility = View.GONE
-                holder.btnAcknowledge?.visibility = View.GONE
-            } else {
-                holder.txtAcknowledge?.visibility = View.GONE
-                holder.btnAcknowledged?.visibility = View.GONE
-                holder.btnAcknowledge?.visibility = View.GONE
-            }
+            showAcknowledgeView(holder, if (obj.acknowledge!! && !obj.resolve!!) holder.txtAcknowledge else null)
+        }
+    }
 
+    /**
+     * Shows the given acknowledge view and hides the other two, or hides all three when
+     * visibleView is null. All three are set every time because holders are reused between rows.
+     */
+    private fun showAcknowledgeView(holder: NotificationsVH, visibleView: View?){
+        val acknowledgeViews = listOf<View?>(holder.txtAcknowledge, holder.btnAcknowledged, holder.btnAcknowledge)
+        for (view in acknowledgeViews) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
